Progress spinners and guide images requested from a screen's early data hook never appear. The hook runs before the page content is set, and setting the content throws away whatever was already placed over it. A page that starts loading there shows no spinner for that load, and a guide requested there is never seen or recorded as seen.

Overlays requested that early should show on top of the page as soon as it is in place, in the order requested. One withdrawn before then should never appear. Hook order and overlays requested later must behave as now.

The problem sits in the order of work in onCreate. dataInitializes runs first, then the swipe layout is built, the root is injected into it, and setContentView makes that layout the window content. The comment above the hook already warns subclasses off bound fields and view lookups for this reason. It says nothing about overlays, and those suffer from the same ordering in a quieter way.

Both overlay paths write straight into the frame found under android.R.id.content. showProgress adds the inflated progress view there when it has no parent, and addGuide adds its ImageView there unconditionally. On an AppCompat activity that frame can already be fetched before any content is set, so nothing fails at the time of the call. But setContentView clears the frame before it puts the new view in, so anything added earlier is detached without an error.

For the spinner, take a screen that calls showProgress once from the hook. Under the present lines taskCount becomes 1 and progress is a child of the content frame for a moment. Then setContentView empties the frame, leaving only the swipe layout. The count still says 1 while progress has no parent and nothing is on screen. When the load ends, hideProgress brings the count to 0 and asks the frame to remove a view it does not hold, which does nothing. The user sees a blank or half-filled page for the whole load.

It also behaves inconsistently. If a second task calls showProgress after the content is set, the parent check finds null and the spinner appears then, with a count of 2. So whether the first load shows a spinner depends on whether some later task happens to overlap with it. A data hook is a natural place to start a load, and the payment screen does override it, though whether it shows progress from there still has to be checked.

The guide case is worse, because it never corrects itself. Say addGuide is called from the hook with updateCode 2 and two images. The ImageView goes into the frame and is wiped by setContentView before anyone can tap it. updateCode is written under key only on the tap that removes the last image, so it is not recorded either. The next time the screen opens the same thing happens, and the guide is never seen.

The most direct repair would be to move dataInitializes below setContentView. I don't want that. The hook receives the saved state ahead of everything else, and its place before the view setup is a contract that subclasses have been written against. Moving it would change what every overriding screen finds when it runs, in order to fix two calls they might make from it.

Another option is to check taskCount right after setContentView and add progress again when it is above 0. That works for the spinner but leaves the guide needing its own memory of what was lost, and the relative order of the two would have to be reconstructed. Posting the addition to the message queue has a different flaw: a show followed by a hide inside the hook would have the hide run first, and the overlay would then turn up late with nobody left to remove it.

So I hold early requests instead. A contentReady flag starts out false, and while it is false addOverlay puts the view in pendingOverlays and leaves the window alone. Right after setContentView, attachPendingOverlays sets the flag and adds each held view to the frame in the order it was asked for. From then on addOverlay goes straight to the frame, as the calls do today. Because a list keeps insertion order, a spinner requested after a guide still ends up above it, which is how successive addView calls would have stacked them.

With the same inputs, the spinner example now goes like this. showProgress in the hook puts progress in the pending list and the count becomes 1. After setContentView the frame holds the swipe layout and then progress on top. hideProgress brings the count to 0 and removes a view that really is there. In the guide example the ImageView reaches the screen, the first tap moves its tag from 0 to 1 and shows the second image, and the second tap removes it and stores 2.

Withdrawal needs the same care as addition. If a load fails synchronously in the hook, showProgress and hideProgress both run before the content exists. removeOverlay therefore drops the view from the pending list while the flag is false, so nothing is left to attach. Without that branch the spinner would be placed on the page with a count of 0, and it would stay until something else cleared it, which is worse than the present fault.

Repeated calls matter as well. Two showProgress calls in the hook hand the same view over twice, and its parent is null both times, so the parent check alone would let it into the list twice. Checking contains on the pending list keeps it to one entry. The count still reaches 2, so the first hideProgress leaves the overlay and the second takes it away, just as the comment on showProgress promises. Once content is ready, the parent check does the job it does now.

Attaching immediately after setContentView, before the ButterKnife binding, is deliberate. The page is already the frame's first child by then, so the overlays sit above it, and the later view and event hooks find the spinner up if one was requested. The layout parameters don't change either: the views still go in through the plain addView call on the same frame, so they get the same defaults as before.

One consequence deserves a look during review. A screen that calls showProgress in the hook and never balances it has been getting away with that, because the overlay was thrown out. Such a screen would now keep its spinner until clearProgress or a back press. I consider that correct, since the count has said so all along, but the subclasses that override the hook should be checked for a missing hide.

A test should use a small subclass whose hook makes the calls and then inspect the content frame after onCreate. One show should leave the progress view as the last child, a show and a hide should leave only the page, and two shows should leave a single overlay that survives one hide and goes with the second. A guide requested in the hook should be present, advance on a tap and store its updateCode after the last image. A guide followed by a spinner should keep that order. The same calls made from afterInitializes should give the results they give today, which pins the ordinary path.

@@ -5,7 +5,9 @@
  * adjusts the status bar on notched devices, and runs the view, event and after-init hooks. Resume
  * and pause report page start and end to Umeng, and destroy releases the activity manager entry,
  * the cart receiver and the bindings. Back presses go through registered suppliers first. A
- * reference-counted progress overlay lets nested tasks share one spinner.
+ * reference-counted progress overlay lets nested tasks share one spinner. Progress and guide
+ * overlays asked for before the content view is set are held back and placed over the page as soon
+ * as it is there.
  */
 package com.teltarex.www.common.coco;
 
@@ -53,7 +55,9 @@
 
 import io.reactivex.functions.BooleanSupplier;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -82,6 +86,16 @@
      * and clearProgress return early until then.
      */
     private AtomicInteger taskCount;
+    /**
+     * False until onCreate has set the content view. Setting it empties the content frame, so an
+     * overlay added to the frame earlier would be lost.
+     */
+    private boolean contentReady = false;
+    /**
+     * Overlays asked for while contentReady is false, in the order they were asked for; empty
+     * once they have been attached.
+     */
+    private final List<View> pendingOverlays = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +109,8 @@
         root = View.inflate(this, getLayout(), null);
         root.setBackgroundColor(Color.WHITE);
         // Runs before setContentView and ButterKnife binding, so subclasses must not touch bound
-        // fields or look up views here.
+        // fields or look up views here. Progress and guide overlays may be asked for: they are
+        // held until the content view is set.
         dataInitializes(savedInstanceState);
 
         // 设置google-analytics标识
@@ -109,6 +124,9 @@
         // content with the page inside it.
         swipeCloseLayout.injectWindow(root);
         setContentView(swipeCloseLayout);
+        // Only now can overlays asked for by the data hook go in, since setContentView has just
+        // emptied the content frame.
+        attachPendingOverlays();
 
         // init butterKnife
         unbinder = ButterKnife.bind(this);
@@ -304,8 +322,7 @@
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setImageResource(src[0]);
             image.setTag(0);
-            final ViewGroup content = (ViewGroup) getWindow().findViewById(android.R.id.content);
-            content.addView(image);
+            addOverlay(image);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -316,7 +333,7 @@
                         v.setTag(++index);
                         image.setImageResource(src[index]);
                     } else {
-                        content.removeView(v);
+                        removeOverlay(v);
                         SharePrefs.newInstance().putInt(key, updateCode);
                     }
                 }
@@ -379,8 +396,52 @@
     }
 
     /**
-     * Inflated once and reused; attached to the content only when not already attached. Two calls
-     * give a count of 2, so the first hideProgress leaves the overlay and the second removes it.
+     * Places a view over the page, or holds it until the page is in place. A view that is already
+     * attached or already held is not added again.
+     */
+    private void addOverlay(View overlay) {
+        if(!contentReady) {
+            if(!pendingOverlays.contains(overlay)) {
+                pendingOverlays.add(overlay);
+            }
+            return;
+        }
+
+        if(overlay.getParent() == null) {
+            ViewGroup content = (ViewGroup) getWindow().findViewById(android.R.id.content);
+            content.addView(overlay);
+        }
+    }
+
+    /**
+     * Takes an overlay off the page. One that is still held is dropped, so it never appears.
+     */
+    private void removeOverlay(View overlay) {
+        if(!contentReady) {
+            pendingOverlays.remove(overlay);
+            return;
+        }
+
+        ViewGroup content = (ViewGroup) getWindow().findViewById(android.R.id.content);
+        content.removeView(overlay);
+    }
+
+    /**
+     * Called once the content view is set. Held overlays go in above the page in the order they
+     * were asked for, and later ones are attached directly.
+     */
+    private void attachPendingOverlays() {
+        contentReady = true;
+        for(View overlay: pendingOverlays) {
+            addOverlay(overlay);
+        }
+        pendingOverlays.clear();
+    }
+
+    /**
+     * Inflated once and reused; attached to the content only when not already attached, and held
+     * until the content view is set when called before that. Two calls give a count of 2, so the
+     * first hideProgress leaves the overlay and the second removes it.
      */
     public void showProgress() {
         if(taskCount == null) taskCount = new AtomicInteger(0);
@@ -389,10 +450,7 @@
             progress = View.inflate(this, R.layout.c_progress, null);
         }
 
-        ViewGroup content = (ViewGroup) getWindow().findViewById(android.R.id.content);
-        if(progress.getParent() == null) {
-            content.addView(progress);
-        }
+        addOverlay(progress);
 
         taskCount.incrementAndGet();
     }
@@ -403,8 +461,7 @@
         // than leaving a negative count.
         if(taskCount.decrementAndGet() < 1) {
             taskCount.set(0);
-            ViewGroup content = (ViewGroup) getWindow().findViewById(android.R.id.content);
-            content.removeView(progress);
+            removeOverlay(progress);
         }
     }
 
